Every call to setUrlList throws away all image views of the grid and builds new ones, even when the next list holds just as many pictures. In a scrolling list that binds each row this way, the work repeats for every row and costs frames. Setting several images again should be cheap, with no picture from the previous list showing in a cell. Single images and clicks must behave as they do now.

setUrlList starts with removeAllViews and then constructs a RatioImageView for each url, sets its scale type and placeholder background, and adds it. Nothing survives from one call to the next. If a grid that shows nine images receives another nine, nine views are detached and nine new ones are built for the same positions. A row of a scrolling list probably calls this on every bind, so the view construction and the garbage it leaves fall exactly where a frame has little time to spare.

The cells of a list with several images differ only in their url and their click listener, so I keep them in a private list called cells, where the index equals the position. A cell is created the first time its position is needed. I could instead skip the work when the new list equals the old one, but that would help only with repeated data, and it would also stop displayImage from running again. Hiding surplus children would be another way, but then every loop over the children would have to tell used from unused ones. Detaching the surplus cells keeps childCount equal to the number of images, so measuring and layout need no change.

The single image needs separate treatment. displayOneImage receives the view itself and may return false, in which case displayImage is not called and the subclass alone decides how the view looks. It may therefore leave the view in a state that a normal cell should not inherit. For that reason a list of one url still gets a fresh view, which never enters cells. The cost of a single image stays at one new view per call, as today.

Reuse brings a risk that fresh views did not have: the old picture is still in the view. I clear the drawable of every kept cell at the start of each call, so the placeholder background shows until the new picture arrives, and detached cells let go of their old pictures too. A slow load for an earlier url could still finish in a reused cell. Image loaders commonly replace the earlier request when the same view is used again, but this has to be checked in NineGridTestLayout, which extends this class. I state the requirement in the class comment because it is new for subclasses.

Take nine urls followed by four. Today nine views are removed and four are constructed; with the kept cells, the last five are removed and none is constructed. If nine urls follow again, those five cells are attached again, whereas today nine more views would be built. Going from one url to four removes the single view, because it is not the cell for position 0, and then attaches the first four cells. An empty or null list removes every child, and the grid becomes GONE as before.

The click listener is still set on every call, because it captures the url, and a reused cell would otherwise report the old one. Tests should check that two lists of equal length leave the same child instances in place, that a click reports the new url and position, that no old drawable remains after the second call, and that a view passed to displayOneImage never appears again.

@@ -10,21 +10,23 @@
 /**
  * Up to nine images in rows of three square cells. Subclasses load each image and handle its click;
  * a single image is first offered to displayOneImage, and true means it is shown as a cell like the others.
+ * The cells of several images are reused for the next such list, so displayImage must replace any earlier load
+ * into the same view. A view offered to displayOneImage is never reused.
  */
 abstract class NineGridLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val spacing = (4 * resources.displayMetrics.density).toInt()
     private var urls = ArrayList<String>()
 
+    // Views for lists of several images, by position; those beyond the current list are detached.
+    private val cells = ArrayList<RatioImageView>()
+
     fun setUrlList(list: List<String>?) {
         urls = ArrayList(list.orEmpty().take(9))
-        removeAllViews()
+        resetCells(if (urls.size > 1) urls.size else 0)
         urls.forEachIndexed { position, url ->
-            val imageView = RatioImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // A plain shape shows the cell until its picture has loaded.
-            imageView.setBackgroundResource(R.drawable.a_default_placeholder_bg)
+            val imageView = if (urls.size > 1) cellAt(position) else createImageView()
             imageView.setOnClickListener { onClickImage(it, position, url, urls) }
-            addView(imageView)
+            if (getChildAt(position) !== imageView) addView(imageView, position)
             if (urls.size > 1 || displayOneImage(imageView, url, width)) displayImage(imageView, url)
         }
         visibility = if (urls.isEmpty()) GONE else VISIBLE
@@ -49,6 +51,27 @@
         }
     }
 
+    /** Clears the picture of every cell and removes all children except the first [count] cells. */
+    private fun resetCells(count: Int) {
+        cells.forEach { it.setImageDrawable(null) }
+        for (i in childCount - 1 downTo 0) {
+            if (i >= count || getChildAt(i) !== cells.getOrNull(i)) removeViewAt(i)
+        }
+    }
+
+    private fun cellAt(position: Int): RatioImageView {
+        while (cells.size <= position) cells.add(createImageView())
+        return cells[position]
+    }
+
+    private fun createImageView(): RatioImageView {
+        val imageView = RatioImageView(context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A plain shape shows the cell until its picture has loaded.
+        imageView.setBackgroundResource(R.drawable.a_default_placeholder_bg)
+        return imageView
+    }
+
     abstract fun displayOneImage(imageView: RatioImageView?, url: String?, parentWidth: Int): Boolean
 
     abstract fun displayImage(imageView: RatioImageView?, url: String?)
